The car type filter menu only goes two levels deep. Each car type gets its brands as children, but any tags nested under a brand (its own data list) are silently dropped, so the menu cannot offer finer choices the cached tag data already carries. The menu should show the nested car tag data at every depth, using the same conventions as today: the first child repeats its parent so the whole branch can be picked, and a tag without nested data stays a leaf. The interest menu stays flat.

Today `onSuccess` builds the car type menu in one fixed two-level loop. For each `YardTagInfoList carType` in `tagList.get(1).getData()` it makes a parent node from the id and type name and adds it to `carTypes`. It then builds a children list that starts with a copy of the car type itself. If `carType.getData()` is not null, it appends one node per brand and attaches the list with `setChildren`. Each brand node is built from `brand.getId()` and `brand.getTypeName()` only. `brand.getData()` is never read.

That is the gap. `carType.getData()` is assigned to a `List<YardTagInfoList>`, so a brand is the same type as a car type and can carry its own nested `getData()`. Whatever the cache holds below the brand level never reaches `carTypeView`. The loop is shaped around exactly two levels. Supporting a third level would mean a third copy of the same block, and a fourth level a fourth copy.

The code already has a clear rule for turning one tag into a node. Level is the tag id and title is the type name. If the tag's data is not null, the node gets children: a first child repeating the tag with the same id, then one node per nested tag. That rule does not depend on depth. I will move it into one recursive private method, `buildTagNode(YardTagInfoList tag)`, that applies it to the tag and then to each nested tag. The car type loop shrinks to adding `buildTagNode(carType)` for each entry.

I considered keeping the explicit loop and adding an inner loop over `brand.getData()`. That would only move the cutoff down one level and repeat the self-child logic a third time. A depth limit on the recursion is not needed either. The tags come from deserialized cached data, which is a tree and cannot loop back on itself, so recursion ends at the leaves. Whether `MultilevelSelectView` renders more than two levels well is probably fine, since it takes `TreeNode` children generically. That still has to be checked on a device with real data.

Behaviour at the first two levels must not change. A car type whose `getData()` is null still gets no `setChildren` call and stays a leaf. A car type with a non-null but empty list still gets a single child that repeats itself, just as the current code attaches `[self]` in that case. The repeated self child is still a bare node with no children, as today, so picking it still selects the whole branch.

The only visible difference is that a brand, or any deeper tag, with non-null data now becomes a parent with the same self-first layout, where before it was always a leaf. The `全部` / `车型` entry at the head of the list and the `setText` label from its content are untouched. The interest loop over `tagList.get(0)` is also untouched. The header says group 0 is a flat list, the task keeps it that way, and its inline comment still holds.

Order of work changes slightly. Today the parent is added to `carTypes` before its children are built; now the node is fully built and then added. Nothing reads the list until `setMultilevelList`, so the final contents and order are the same. The comment claiming the type is "added to the list before its children are built" would become false, so I rewrite it to describe the rule at every level. I also move the worked example into the helper's doc comment and extend it to the deeper case. The file header says group 1 becomes "car types with brand children", so it needs to mention the nested levels too.

Take a type with id 5, "SUV", and brands [11 "A" with null data, 12 "B" with data [21 "X", 22 "Y"] whose own data is null]. Today SUV's children are [5 SUV, 11 A, 12 B], B is a leaf, and X and Y are lost. With the recursive builder SUV's children are still [5 SUV, 11 A, 12 B] and A is still a leaf. B now has children [12 B, 21 X, 22 Y], with X and Y as leaves. A second type with id 6 and null data is a leaf under both versions.

A test should feed a stub `YardTagInfoList` tree into `onSuccess` and capture the list passed to the car type view's `setMultilevelList`. It should check four things. A type with null data has no children. A type with an empty list has exactly one self child. A brand with nested data gets a self-first child list. Two-level input gives the same titles, levels and child counts as before.

@@ -1,6 +1,7 @@
 /*
  * Builds two filter menus from cached yard tag groups. Group 0 becomes a flat interest list, and
- * group 1 becomes car types with brand children. Each menu starts with a level-0 'all' entry whose
+ * group 1 becomes a tree of car types whose nested tag data (brands, and any deeper levels under a
+ * brand) becomes children at every depth. Each menu starts with a level-0 'all' entry whose
  * content becomes its view's label, so tagList must hold at least two groups. Failures are
  * ignored, leaving both views unchanged.
  */
@@ -54,30 +55,39 @@
                 .setTitle("全部")
                 .setContent("车型")
                 .setChildren(new ArrayList<>()));
-        // Each car type is added to the list before its children are built; setChildren runs only
-        // when getData is not null, so a type without brand data stays a leaf.
+        // Each car type is built with its whole nested tree and then added to the list; children
+        // are attached only when getData is not null, at every level, so a type or brand without
+        // nested data stays a leaf.
         for (YardTagInfoList carType  : tagList.get(1).getData()){
-            TreeNode parent = new TreeNode()
-                    .setLevel(carType.getId())
-                    .setTitle(carType.getTypeName());
-            carTypes.add(parent);
-            List<TreeNode> children = new ArrayList<>();
-            // The first child repeats the car type itself with the same id, so picking it selects
-            // the whole type; for example, a type with id 5 and two brands gets three children.
-            children.add(new TreeNode().setLevel(carType.getId()).setTitle(carType.getTypeName()));
-            List<YardTagInfoList> carBrands = carType.getData();
-            if (carBrands!=null) {
-                for (YardTagInfoList brand : carBrands){
-                    children.add(new TreeNode().setLevel(brand.getId()).setTitle(brand.getTypeName()));
-                }
-                parent.setChildren(children);
-            }
+            carTypes.add(buildTagNode(carType));
         }
         carTypeView.setMultilevelList(carTypes);
         // The label is the heading stored as content on the leading 'all' entry.
         carTypeView.setText(carTypes.get(0).getContent());
     }
 
+    /**
+     * Builds the node for one tag and, recursively, for every tag nested in its data. The first
+     * child of each parent repeats the parent itself with the same id, so picking it selects the
+     * whole branch; for example, a type with id 5 and two brands gets three children, and a brand
+     * with two tags nested under it gets three children of its own.
+     */
+    private TreeNode buildTagNode(YardTagInfoList tag) {
+        TreeNode node = new TreeNode()
+                .setLevel(tag.getId())
+                .setTitle(tag.getTypeName());
+        List<YardTagInfoList> nested = tag.getData();
+        if (nested!=null) {
+            List<TreeNode> children = new ArrayList<>();
+            children.add(new TreeNode().setLevel(tag.getId()).setTitle(tag.getTypeName()));
+            for (YardTagInfoList child : nested){
+                children.add(buildTagNode(child));
+            }
+            node.setChildren(children);
+        }
+        return node;
+    }
+
     @Override
     public void onFailure(int code, String response, Throwable e) { }
 }
